Touches that land on the sticker layer itself are often misread. Resting two fingers on the background and lifting them can come out as a long swipe, because the end point may belong to a different finger than the start point. A finger that travels far and returns counts as a tap, and on dense screens the fixed 20px limit turns a slightly shaky tap into a swipe. Only genuine single-finger taps and swipes should be reported, with a tap tolerance that suits the screen and never drops below today's 20px. Direction codes and reported distances must stay as they are.

The layer decides what a touch was from two points only. On the down event it stores the raw position in downX and downY, and on the up event it subtracts them from the raw position of that event. Everything in between falls into the default branch and is ignored. That is enough for one finger that presses, moves in a line and lifts, but it says nothing about how the touch got from one point to the other, or whether the two points belong to the same finger.

The worst case is a second finger. getRawX and getRawY without an index answer for the first pointer in the event, and when the finger that started the touch lifts early, the remaining one takes that place. Say the first finger goes down at (100, 500) and a second at (600, 500), then the first lifts, then the second. The up event carries 600 and 500, so the offsets are 500 and 0, and the present code calls onStickerScaled(0, 500). Nobody has swiped right; two fingers have merely rested on the background.

The second weakness is the lost path. A finger that goes down at (300, 300), travels to (700, 300) and comes back to (305, 300) ends with an offset of 5 on one axis and 0 on the other. Both are under the limit, so onStickerTouched is called. To the user this is a swipe they have thought better of, and a tap is the least fitting reading of it. Reporting nothing is the honest answer, since the touch ends as neither gesture.

The third is the number 20 itself. It is in raw pixels, so its physical size shrinks as density grows. Android's own touch slop is commonly 8dp, which is 24px at a density of 3. A tap that slides 22px down on such a screen is still a tap by platform standards, yet the present comparison gives onStickerScaled(3, 22).

For the limit I take the scaled touch slop from ViewConfiguration, because the platform already tunes it per device. On a low-density screen the slop can be below 20, for example 8px at a density of 1, and using it alone would make the layer more eager to see swipes than it is now. So the threshold is the larger of 20 and the slop. A screen whose slop is 20px or less keeps today's limit, and a denser one becomes more tolerant. DensityUtils.dp2px could scale a constant instead, but then I would be choosing a dp figure that the platform already provides.

For multiple fingers I consider following the first finger by its pointer id and carrying on after the others lift. That needs raw coordinates per pointer, which only newer Android versions offer directly, or a conversion from view coordinates. It would also still turn a pinch on the background into a tap or a swipe. Abandoning the touch as soon as a second finger joins is simpler and matches what the listener can express, which is one tap or one direction.

Abandoning has to last until the next touch begins. If the flag came back when the extra finger lifted, the up event of a leftover finger would again be measured against a foreign start point. So gestureActive becomes true only on the down event, turns false on a further pointer down or a cancel, and also turns false once the up event is dealt with. leftTapArea is cleared on the down event too, so nothing carries over from one touch to the next.

The switch has to use getActionMasked for this. getAction packs the pointer index into the higher bits, so a second finger at index 1 does not equal ACTION_POINTER_DOWN and would slip into the default branch. For down, move, up and cancel the two calls give the same value, so the existing cases behave as before. Cancel currently does nothing because no up event follows it, and listing it beside the second finger merely states that such a touch is over.

Moves only ever set leftTapArea; they report nothing. The check uses the same comparison as the one at the end, so a tap and a swipe share a single border and cannot drift apart. The comparison takes the larger absolute offset against the threshold, strictly greater. With a threshold of 20 that is exactly the present rule: an offset of 20 on the dominant axis is still a tap and anything above it is a swipe.

The order of the questions at the end matters. First I ask whether the final offset is beyond the tap limit; if so it is a swipe, whatever leftTapArea says. Only if it is not do I look at leftTapArea, and then a tap is reported only when the finger has stayed close all along. A swipe quick enough to arrive without any move event therefore still counts. Down at (200, 400) and up at (210, 350) gives 10 and -50, which leads to onStickerScaled(1, -50) today and also afterwards, provided the threshold stays below 50.

Direction codes and distances are a contract with the listener, and EditScenarioLiveFragment registers a ScenarioStickerEventListener on the layer. So right stays 0, up 1, left 2 and down 3, and the second argument stays the signed offset along the dominant axis. When both offsets are equally large the vertical axis wins now, and I keep the same strict comparison so that it still does. Giving the codes names removes the need to read them out of a comment, and the names can stay private because the listener gets the same integers.

A caller notices three differences. A touch with a second finger brings no callback at all. A touch that leaves the tap area and ends inside it brings none either. On a dense screen some short slides arrive as onStickerTouched instead of onStickerScaled. If the listener keeps some state that it expects every touch to finish, a silent touch could matter; that is probably not so, as the present code never tells it that a touch has begun, but it is worth checking. I describe the silent cases at setEventListener, where somebody writing a listener would look.

onTouchEvent keeps returning true for everything. That matters more than before, since the moves and the additional pointers now take part in the decision, and the comment at the return should say so instead of speaking of the up event alone. One limit remains: moves can be batched, and I look only at the latest position in each event, so a very brief excursion inside one batch could go unseen. Reading the historical points would add code for a case that hardly matters.

A test should send hand-built MotionEvents to the layer with a recording listener. It should pin the four directions with their codes and signed offsets, the exact border where an offset equal to the threshold is a tap and one pixel more is a swipe, and the vertical choice on a tie. Then it should cover the silent cases: a second finger with either finger lifting first, and the trip out to 400px and back to 5px. Finally, an ordinary tap right after an abandoned touch must be reported, which proves that the state is reset on the down event.

@@ -3,7 +3,8 @@
  * stickers: the drag flag, size limits from the screen width, the current style index and the
  * toast padding. onViewAdded wires each supported sticker to the shared relay. selectSticker hides
  * every sticker's controls and then shows the chosen one's. onTouchEvent sorts a touch that the
- * layer itself handles into a tap or a four-way swipe and reports it to eventListener.
+ * layer itself handles into a tap, a four-way swipe or neither, and reports the first two to
+ * eventListener.
  */
 package caldaren.vilo.im.editmodule.sticker;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,6 +23,14 @@
 public class StickerLayout extends FrameLayout
 
 {
+    // Direction codes that eventListener receives with a swipe.
+    private static final int SWIPE_RIGHT = 0;
+    private static final int SWIPE_UP = 1;
+    private static final int SWIPE_LEFT = 2;
+    private static final int SWIPE_DOWN = 3;
+    // Lower bound in pixels for the swipe threshold, for screens with a small touch slop.
+    private static final int MIN_SWIPE_DISTANCE = 20;
+
     /**
      * Read by the stickers to hide their track box and to treat it as unchecked while a drag is
      * underway.
@@ -39,6 +49,11 @@
     public static boolean paddingEnabled = true;
     public static int paddingValue = DensityUtils.dp2px(44.0f);
     private float downX, downY;
+    // Distance in pixels that a finger has to exceed for a touch to stop being a tap.
+    private final int swipeThreshold;
+    // False once a second finger or a cancel has spoilt the current touch.
+    private boolean gestureActive;
+    private boolean leftTapArea;
     StickerEventListener eventListener;
     private StickerActionListener gestureListener = new StickerLayoutRelay(this);
     private ImageView overlayView;
@@ -49,8 +64,14 @@
 
     public StickerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        swipeThreshold = Math.max(MIN_SWIPE_DISTANCE,
+                ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
+    /**
+     * The listener hears of single-finger taps and swipes only. A touch that a second finger joins,
+     * or that wanders off and ends near its start, is not reported.
+     */
     public void setEventListener(StickerEventListener listener) {
         eventListener = listener;
     }
@@ -94,46 +115,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                gestureActive = true;
+                leftTapArea = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTap(event.getRawX() - downX, event.getRawY() - downY)) {
+                    leftTapArea = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // getRawX answers for whichever finger comes first in the event, so with two
+                // fingers the distance from the down point can no longer be trusted.
+                gestureActive = false;
                 break;
             case MotionEvent.ACTION_UP:
-                if (eventListener != null) {
-                    float offsetX = event.getRawX() - downX;
-                    float offsetY = event.getRawY() - downY;
-                    // The dominant axis decides the direction, with a 20px threshold. The codes
-                    // are right 0, up 1, left 2 and down 3. For example, dx 10 and dy -50 is
-                    // vertical and below -20, so onStickerScaled(1, -50) is called; smaller moves
-                    // count as a tap.
-                    if (Math.abs(offsetX) > Math.abs(offsetY)) {
-                        if (offsetX > 20) {
-                            eventListener.onStickerScaled(0, offsetX);
-                        } else if (offsetX < -20) {
-                            eventListener.onStickerScaled(2, offsetX);
-                        } else {
-                            eventListener.onStickerTouched(event);
-                        }
-                    } else {
-                        if (offsetY > 20) {
-                            eventListener.onStickerScaled(3, offsetY);
-                        } else if (offsetY < -20) {
-                            eventListener.onStickerScaled(1, offsetY);
-                        } else {
-                            eventListener.onStickerTouched(event);
-                        }
-                    }
+                if (gestureActive && eventListener != null) {
+                    reportGesture(event);
                 }
+                gestureActive = false;
                 break;
             default:
 
                 break;
         }
-        // Consuming the down event is what makes the layer receive the matching up event.
+        // Consuming the down event is what makes the layer receive the rest of the touch: the
+        // moves, any further fingers and the matching up event.
         return true;
     }
 
+
+    /**
+     * Reports a finished single-finger touch. The dominant axis decides the direction of a swipe,
+     * and the vertical one wins a tie. For example, dx 10 and dy -50 is a swipe up by -50.
+     */
+    private void reportGesture(MotionEvent event) {
+        float offsetX = event.getRawX() - downX;
+        float offsetY = event.getRawY() - downY;
+        if (isBeyondTap(offsetX, offsetY)) {
+            if (Math.abs(offsetX) > Math.abs(offsetY)) {
+                eventListener.onStickerScaled(offsetX > 0 ? SWIPE_RIGHT : SWIPE_LEFT, offsetX);
+            } else {
+                eventListener.onStickerScaled(offsetY > 0 ? SWIPE_DOWN : SWIPE_UP, offsetY);
+            }
+        } else if (!leftTapArea) {
+            eventListener.onStickerTouched(event);
+        }
+    }
+
+    private boolean isBeyondTap(float offsetX, float offsetY) {
+        return Math.max(Math.abs(offsetX), Math.abs(offsetY)) > swipeThreshold;
+    }
 
     /**
      * 移除覆盖层的view
